Every time the view of a mark list is recreated, the list loads its first page again. A user who has scrolled several pages down, opens something else and comes back therefore loses the loaded pages and their place, and pays for another request. A screen should be able to say, when it creates the list, for how long the loaded rows stay good. Coming back within that time should show the same rows at the same position. After that time, or with no rows, it should reload. Screens that ask for nothing must keep reloading as today.

The need comes from the end of initView. After wiring the swipe layout, it calls vm.firstLoading() unconditionally, and the comment above that call says that it runs each time the view is created, so returning to the fragment reloads from the first page. onViewCreated calls initView every time, with no question asked about whether this fragment instance already has a usable list.

For a short list that is harmless. For a paged list it is a poor trade: the user may have triggered vm.loadingMoreData() several times, and one trip away puts them back at page one. The rows they had were loaded by this same fragment instance, through the view model that the instance holds in its lazy vm property. Nothing forces them to be thrown away when only the view goes through a destroy and create cycle.

The simplest idea is to load once per instance and never again by itself. I don't want that, because a list left in the background for an hour would come back old, and the user would have to know to pull down. The opposite, reloading always, is what happens now. What fits in between is an age limit, and the screen that creates the list is the one that knows how quickly its content goes out of date. So the limit belongs in newInstance, next to pageNo and userId, as an optional keepMillis.

The default has to be today's behaviour. StarSpotMyActivity creates two of these lists, with page values 2 and 1 and a user id, and passes nothing else. With a default of KEEP_NEVER, which is 0, those calls still compile and those lists still reload on every return. Since newInstance is marked @JvmStatic, there may also be Java callers using the two-argument form, and a third Kotlin default alone would remove that signature for them. @JvmOverloads keeps it.

The value travels in the arguments bundle like the other two. That matters when the system recreates the fragment: the arguments come back and onCreate reads keepListMillis from them. I read it with KEEP_NEVER as the fallback, so a bundle that lacks the key, for example one saved before the app was updated, means reload. A fragment built without any arguments also stays at KEEP_NEVER, because the field starts with that value.

To judge the age I need to know when the first page was last requested. There are two places that ask for it, the refresh listener and the end of initView, and both call vm.firstLoading() directly. I route both through one loadFirstPage function that stores the time in firstPageAt and then calls the view model. If only the initial load recorded the time, a user who has just pulled to refresh would still be judged by the older load and could get an unnecessary reload on return.

The clock is SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which is exactly the time that makes rows old, and it does not jump when the user or the network changes the date. firstPageAt is nullable instead of starting at 0, because shortly after boot elapsedRealtime() is small, and a 0 could then pass for a recent load. Null says plainly that nothing has been requested, so the first creation of the view always goes through the full setup.

The decision itself sits in canKeepList, and onViewCreated returns before initView when it is true. I considered running initView anyway and skipping only the load, but initView wraps the view model's adapter and sets it on the list again, and giving a RecyclerView a new adapter discards its laid-out children and with them the scroll position. The binding is cached per instance, so on a kept return the same list view still has its adapter, header, footer and listeners. Leaving it alone is therefore both the least work and what preserves the position, with no need to save a layout state by hand.

Age is not enough on its own. If the first request failed or returned nothing, keeping the list would mean keeping an empty screen, where today a return gives another attempt. So hasRows also has to be true. It reads the item count of the adapter on rvList, and that count includes the empty header and the footer set through RecyclerViewUtils, so there are real rows only when the count is above EXTRA_ROWS, which is 2. When rvList has no adapter, the count is taken as 0.

Take a screen that passes keepMillis of 60000, with the first page requested when elapsedRealtime() is 100000 and 40 rows loaded since. The user returns at 130000. Under the present lines, initView runs and vm.firstLoading() is called again. Under the new lines the age is 30000, which is below 60000, and the item count is 42, which is above 2, so the old rows stay where they were. If the user returns at 160000 instead, the age is exactly 60000, the comparison is strict, and the list reloads.

The same comparison covers the default without a special case. With keepListMillis at 0, even an age of 0 is not below it, so canKeepList is false and initView runs in full, as it does now. A negative value behaves the same way. At the other end, an item count of exactly 2 at an age of 30000 means only header and footer, and that also reloads.

A kept list does not become deaf to changes. The comment in onCreate says that events still reach the view model after the view is destroyed but before the fragment is, so a changed spot should still be applied to the rows while the user is away. Only news that arrives through no event waits for the age limit or for a pull to refresh.

Two limits are worth stating. The recorded time is that of the request and not of the answer, so a refresh that fails still counts as recent if older rows remain on screen. And if leaving the screen cancels a load-more or a refresh, a kept return does not start a new one, where today's reload probably clears any leftover loading indicator. How the view model resets its loading state in that case still has to be checked before a screen opts in, and until one does, nothing changes for users.

Tests should pin down the return path with a fragment whose view is destroyed and recreated. Without keepMillis, the first page is requested twice. With keepMillis and rows present, it is requested once while the age is below the limit, and twice when the age equals it. With no rows it is requested twice whatever the age. One more case should pull to refresh before leaving and check that the age counts from that refresh. A small Java call to newInstance with two arguments would guard the signature.

@@ -5,10 +5,13 @@
  * before any view exists. The binding is inflated lazily from the inflater and container stored in
  * onCreateView, so it must not be touched earlier. Swipe refresh, load-more and
  * StargazingSpotsType events posted through EventBus are all forwarded to the view model.
+ * When newInstance is given a keep time, a view recreated within that time shows the rows it
+ * already had, where the user left them, instead of loading the first page again.
  */
 package com.drabenix.astronet.fragment.mark
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +71,26 @@
         MyStarSpotVM(requireContext(), rxLife)
     }
 
+    /**
+     * How long, in milliseconds, loaded rows may be shown again when the view is recreated.
+     * Read from the arguments in onCreate.
+     */
+    private var keepListMillis: Long = KEEP_NEVER
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the first page, or null if this
+     * instance has not requested it yet.
+     */
+    private var firstPageAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, pageNo and userId keep whatever values the view model starts with.
         arguments?.let {
             vm.pageNo = it.getInt(PARAM_PAGE)
             vm.userId = it.getString(PARAM_USERID)
+            // Bundles without this key reload on every return.
+            keepListMillis = it.getLong(PARAM_KEEP_MILLIS, KEEP_NEVER)
         }
         // Registration here is paired with unregister in onDestroy, so events still reach the view
         // model after the view is destroyed but before the fragment is.
@@ -99,6 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The binding is cached per instance, so a kept list still has its adapter, header, footer
+        // and listeners. Setting them again would lose the scroll position.
+        if (canKeepList()) return
         initView()
     }
 
@@ -116,17 +136,40 @@
         RecyclerViewUtils.setFooterView(binding.rvList, footerView)
         //事件监听
         binding.swipeRefreshLayout.setOnRefreshListener {
-            vm.firstLoading()
+            loadFirstPage()
         }
 
         binding.swipeRefreshLayout.setOnLoadMoreListener {
             vm.loadingMoreData()
         }
-        // Runs each time the view is created, so returning to this fragment reloads from the first
-        // page.
+        // Runs each time the view is created, unless canKeepList lets the old rows stay.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page and remembers when, so canKeepList can tell how old the rows are.
+     */
+    private fun loadFirstPage() {
+        firstPageAt = SystemClock.elapsedRealtime()
         vm.firstLoading()
-
-
+    }
+
+    /**
+     * True if the rows from before the view was recreated are still young enough to show.
+     * An empty list is never kept, so returning after a failed first load tries again.
+     */
+    private fun canKeepList(): Boolean {
+        val requestedAt = firstPageAt ?: return false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age < keepListMillis && hasRows()
+    }
+
+    /**
+     * True if the list holds anything besides the empty header and the footer.
+     */
+    private fun hasRows(): Boolean {
+        val count = binding.rvList.adapter?.itemCount ?: 0
+        return count > EXTRA_ROWS
     }
 
     /**
@@ -143,15 +186,31 @@
     }
 
     companion object {
+        /**
+         * With a positive keepMillis, a view recreated less than that many milliseconds after the
+         * last first-page request keeps its rows and scroll position. With KEEP_NEVER, every
+         * recreated view loads the first page again.
+         */
         @JvmStatic
-        fun newInstance(pageNo: Int,userId:String = PreferenceHelper.getUserId()) =
+        @JvmOverloads
+        fun newInstance(
+            pageNo: Int,
+            userId: String = PreferenceHelper.getUserId(),
+            keepMillis: Long = KEEP_NEVER
+        ) =
             MarkListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(PARAM_PAGE, pageNo)
                     putString(PARAM_USERID, userId)
+                    putLong(PARAM_KEEP_MILLIS, keepMillis)
                 }
             }
         const val PARAM_PAGE: String = "page_no"
         const val PARAM_USERID: String = "page_user_id"
+        const val PARAM_KEEP_MILLIS: String = "page_keep_millis"
+        const val KEEP_NEVER: Long = 0L
+
+        // The empty header and the footer, which the list's adapter counts as items.
+        private const val EXTRA_ROWS = 2
     }
 }
